A block read record can hold an empty array of located blocks and still say that the block was found. The multi-block reader asks isBlockNotFound and then takes the first located block, so such a record can lead it to index into an empty array. A record whose located blocks are empty should report the block as not found, whatever order its setters are called in, and its printed form should agree. A null array must keep its present meaning, with the explicit mark alone deciding, and a record holding at least one located block must answer as it does today.

The record keeps two pieces of information about the same fact and never relates them. setLocatedBlocks stores the array it is given, isBlockNotFound returns the bare blockNotFound flag, and setBlockNotFound assigns that flag. If an empty array is set and nobody also raises the flag, the record claims the block was found while holding no place to read it from. That contradiction is the cause of the problem.

It matters because of how the record is used. ReadFromMultipleBlock tests !blockInformation.isBlockNotFound() and takes blockInformation.getLocatedBlocks()[0] without a length check in that expression. The index is probably reached only after the not-found test has passed, so that test is the natural place for the answer to be right. With an empty array the index throws ArrayIndexOutOfBoundsException, which says nothing useful about a missing block.

I want isBlockNotFound to work out its answer when asked: true if the block was marked, or if the located blocks are set and empty. The tempting alternative is for setLocatedBlocks to raise the flag when it receives an empty array. That depends on call order, because a later setBlockNotFound(false) would wipe out the knowledge. It would also go stale, because replacing the empty array with a filled one would leave the flag raised with no way to tell a deliberate mark from a derived one. Computing the answer avoids both and needs no new state.

Null has to stay separate from empty. The comment on the fields says the array stays null until set, so null means only that no located blocks are held. Treating it as not found would turn every record that is still being filled in into a failed one, and callers that ask early would get a different answer from today's. So the length is examined only when the array is non-null, and for null the flag decides alone. I put that distinction in a small private method, so the condition has a name and the null check sits beside the length check.

Take a record on which setLocatedBlocks(new LocatedBlock[0]) and then setBlockNotFound(false) are called. Today isBlockNotFound returns false. With the new rule the flag is false but the array is non-null with length 0, so it returns true. Swapping the two calls gives the same true. For an array of one block with the flag false, the length is 1 and the answer stays false; DataNodeTest passes an array of that shape through setLocatedBlocks.

An explicit mark should still win. If someone calls setBlockNotFound(true) and the record also holds a located block, the answer remains true as it is now, because I have no ground for deciding that the array overrules the mark. The reverse is new: setBlockNotFound(false) withdraws only the mark and cannot make an empty result count as found. That is worth saying on the setter, since a reader would otherwise expect the getter to echo it. I leave an array with a null element alone, as its length is not zero and it is a different fault.

The printed form has to follow. For the empty case it would otherwise show locatedBlocks=[] next to blockNotFound=false, contradicting what the getter tells callers. Using the getter there gives blockNotFound=true and leaves the label and layout as they are. The opening comment describes equality as resting on blockId and subPath only, so the derived answer has no bearing on sets of these records. That comment and the one on the fields should state the new rule.

A test should pin down the four combinations that matter: null with the flag false, empty with the flag false, one block with the flag false, and one block with the flag true. It should also set the empty array before and after setBlockNotFound(false), then replace it with a filled array and expect false. One check on the printed text for the empty case is enough. What the reader does on its not-found path still has to be checked, since empty results will now go that way.

@@ -3,6 +3,8 @@
  * paths, the requested and unavailable files, the located blocks, a regex, a not-found flag and a
  * gzip flag. Two instances are equal when blockId and subPath match, whatever the other fields
  * hold. Hash-based sets of them therefore keep one entry per block and sub path.
+ *
+ * A block counts as not found when it was marked so, or when its located blocks are set but empty.
  */
 package com.adventnet.dfs;
 
@@ -18,7 +20,9 @@
 public class BlockReadInfo {
 
     /**
-     * The strings default to empty, while the sets and the array stay null until set.
+     * The strings default to empty, while the sets and the array stay null until set. For the
+     * located blocks null and empty differ: null says that none have been set yet, empty says that
+     * there is no place to read the block from.
      */
     private String blockId = "";
     private String subPath = "";
@@ -86,16 +90,35 @@
         return locatedBlocks;
     }
 
+    /**
+     * An empty array makes isBlockNotFound true for as long as it is held. Null leaves that answer
+     * to the mark given with setBlockNotFound.
+     */
     public void setLocatedBlocks(LocatedBlock[] locatedBlocks) {
         this.locatedBlocks = locatedBlocks;
     }
 
+    /**
+     * True when the block was marked as not found or when its located blocks are empty. The answer
+     * is worked out on each call, so the order in which the setters were called does not matter.
+     */
     public boolean isBlockNotFound() {
-        return blockNotFound;
+        return blockNotFound || hasEmptyLocatedBlocks();
     }
 
+    /**
+     * Sets or withdraws the explicit mark only. Passing false does not make a block with empty
+     * located blocks count as found.
+     */
     public void setBlockNotFound(boolean blockNotFound) {
         this.blockNotFound = blockNotFound;
+    }
+
+    /**
+     * False for null, which means that no located blocks have been set.
+     */
+    private boolean hasEmptyLocatedBlocks() {
+        return locatedBlocks != null && locatedBlocks.length == 0;
     }
 
     public String getRegex() {
@@ -145,7 +168,8 @@
                 ", unAvailableFiles=" + unAvailableFiles +
                 ", locatedBlocks=" + Arrays.toString(locatedBlocks) +
                 ", regex='" + regex + '\'' +
-                ", blockNotFound=" + blockNotFound +
+                // The answer callers get, which also covers empty located blocks.
+                ", blockNotFound=" + isBlockNotFound() +
                 ", useGzip=" + useGzip +
                 '}';
     }
